In the scan results list, a row without its document thumbnail gives no hint of the cause. The result may have no image link, the load may have failed, or the thumbnail may have been skipped because the context was no longer valid. Each case should leave a log warning that identifies the row, so a missing thumbnail can be diagnosed. What the list displays must not change.

The scan branch of onBindViewHolder requests a thumbnail only when ActivityUtils.isValid accepts the context. It builds the address from R.string.document_image_url and item.document?.imageLink, and uses R.drawable.no_photo as the placeholder. Three different situations therefore end without the right picture, and this code reports none of them. The context may be rejected, in which case the block is skipped. The link may be null, because either the document or its imageLink is null. Or the request may simply fail, in which case the placeholder stays, since the chain sets no error drawable.

Glide does write its own warning for a failed request by default, and that warning contains the address. It does not say which row asked for the image, though, and it cannot explain a null link or a skipped request. I want all three causes under one tag, each with the adapter position. For the failure case I attach a RequestListener to the existing chain, because that is where Glide hands over the GlideException and the model. Raising Glide's global log level would affect every image in the app and would still leave out the row.

The listener must not alter the outcome. Returning true from onLoadFailed or onResourceReady tells Glide that the callback has dealt with the target, and the placeholder or the image would then not be set. Both callbacks therefore return false, and only the failure callback logs. Likewise, a null link gets a warning but the request still goes ahead as it does today, so the row looks the same. When the context is rejected, a new else branch logs and does nothing more.

Take position 3 with a null document and a valid context. Today the null is passed to getString, the address probably ends up containing the text "null", and this code logs nothing. With the change, the log first shows "Row 3: no image link, has document: false". If the request then fails, a second warning follows with the address and the exception. For position 5 with a proper link that cannot be fetched, only the second kind appears, starting with "Row 5: thumbnail failed to load from". A row whose image loads normally produces no message at all.

The position is the one passed in at bind time, so a late failure still refers to the row that started the request, even if the holder has since been reused. Binding a faulty row again repeats its warning, which I accept because these are abnormal cases. A test should pin down that both callbacks return false, that a null link and a rejected context each give one warning per bind, and that a successful load gives none. ScanDialogFragment builds this adapter with just a listener, and that constructor is unaffected.

@@ -10,10 +10,12 @@
 package app.ui.content
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,7 +34,11 @@
 import app.databinding.ContentPageBinding
 import app.databinding.TextOnlyBinding
 import app.databinding.ScanItemBaseBinding
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.scan.result.ScanMode
 import app.data.repository.ItemClickListener
 import app.data.repository.ClickListener2 as ScanItemListener
@@ -189,6 +195,8 @@
 				val itemView = holder.itemView
 				val adapter = holder.adapter
 				if (ActivityUtils.isValid(itemView.context)) {
+					if (item.document?.imageLink == null)
+						Log.w(TAG, "Row $position: no image link, has document: ${item.document != null}")
 					// The corner radius is 6 scaled by density over the 160 dpi baseline, so on a
 					// 480 dpi screen it is 480 / 160 * 6 = 18 pixels.
 					Glide.with(itemView).load(
@@ -196,13 +204,15 @@
 							R.string.document_image_url,
 							item.document?.imageLink
 						)
-					).placeholder(R.drawable.no_photo)
+					).listener(thumbnailFailureLogger(position)).placeholder(R.drawable.no_photo)
 						.diskCacheStrategy(DiskCacheStrategy.NONE).transform(
 							CenterCrop(),
 							RoundedCorners(
 								(itemView.context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_MEDIUM * 6F).toInt()
 							)
 						).into(holder.binding.ivThumbnail)
+				} else {
+					Log.w(TAG, "Row $position: thumbnail skipped, context is not valid")
 				}
 				// Disabled documents stay clickable but are drawn at 20% opacity.
 				itemView.alpha =
@@ -292,6 +302,28 @@
 	}
 
 
+	/**
+	 * Both callbacks return false, so Glide still sets the placeholder or the image itself.
+	 */
+	private fun thumbnailFailureLogger(position: Int): RequestListener<Drawable> =
+		object : RequestListener<Drawable> {
+			override fun onLoadFailed(
+				e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+			): Boolean {
+				Log.w(TAG, "Row $position: thumbnail failed to load from $model", e)
+				return false
+			}
+
+			override fun onResourceReady(
+				resource: Drawable, model: Any, target: Target<Drawable>,
+				dataSource: DataSource, isFirstResource: Boolean
+			): Boolean = false
+		}
+
+	private companion object {
+		const val TAG = "ContentAdapter"
+	}
+
 	/** Mode 0: ids of the answer pages that finished loading. */
 	val trackedItems: LinkedHashSet<Any?>
 		get() = selection as LinkedHashSet<Any?>
